Decoding a rectangle holds the shared stream's lock longer than it needs to. Each accept call builds its strip reader while already holding the lock, so other users of the stream wait on work that never touches it. Building the reader also asks the TIFF options for the same values more than once.

Please keep the lock for stream work only and avoid the repeated lookups. Decoded output must stay the same. It is fine if a call uses the options and frame in force when it starts, and if an unsupported compression code fails before the stream is moved or read.

accept is the hot path here: it runs once per requested rectangle, and a large image is probably read in many of them. Today its whole body sits inside the synchronized block on SharedStream.getSyncRoot(dataStream). Within that block it seeks to 0, wraps the stream, builds the directory reader, builds a strip reader through createCodec, hands over the frame, configures the reader and finally decodes. Not all of that needs the lock.

The lock has one stated purpose, which the comment in accept gives: nobody else may move the stream position while decoding runs. The seek, the container, the directory reader and decode all depend on that. createCodec does not. It works from the options, the two counts and the item state, and no strip reader constructor it calls receives the stream. Every other user of the same stream still waits while that construction happens.

The constructor of this class supports that reading. It calls createCodec to build the renderer with no lock and no seek around the call, so reader construction already has to work outside the synchronized block. I am therefore not asking createCodec for anything new when accept calls it before taking the lock. The frame handover is similar: the header comment says the frame setter forwards its value to the kept renderer, probably without the lock, though that is worth checking.

The second cost is inside createCodec. For codes 5, 8, 32946 and 32773 it calls getSamplesPerPixel twice, once for the sample setter and once for the line size. The default branch calls getCompression again after the switch has already read it. These getters probably search the TIFF tags rather than return a plain field; I would confirm that in TiffOptions. Even if they turn out to be cheap, reading a value once is no worse.

The obvious bigger step would be to keep one strip reader, or its computed sample layout, and reuse it between calls. I decide against that. getDataOptions is public and hands out an object that others may probably alter in place, and the current code picks up such changes because it reads the options on every accept. A cached layout would go stale without any signal. A reused reader could also carry decode state from one rectangle to the next.

So a fresh reader per call stays, and what changes is when it is built and how often the options are asked. accept takes a local reference to the options, passes it to createCodec, sets the current frame on the new reader, and only then enters the synchronized block. Inside remain the seek, the container, the directory reader, the configure call and decode. Of the work in accept, only the building of the reader and the frame handover leave the lock.

I keep TiffIoHelper.configure under the lock on purpose. It receives the stored renderer as its second argument, and that renderer is shared by all accept calls on this object. It probably only reads from it, but I have not established that. Two concurrent accept calls are serialised around it today, and I would rather leave that in place than gain a little more by moving a call whose side effects are unchecked. It still runs after setFrame and before decode, as now.

Taking the options into a local matters once the work is split across the lock boundary. If createCodec read the field before the wait and the byte order came from the field after it, a replacement arriving in between could pair a reader built from one options object with a directory reader using another's byte order. With the local, both come from the same object. That is why createCodec takes the options as a parameter instead of reading the field.

This moves one point in time slightly. Today a call that waits for the lock reads dataOptions and currentFrame after the wait; from now on it reads them before. Only a caller that changes either one from another thread during the wait could tell. Nothing in accept coordinates with such a change at present, so the outcome already depends on timing. Using the state from the start of the call is at least easy to explain, and both values are taken together.

For a normal case, take compression 5, 3 samples per pixel, 8 bits per sample and a rowCount of 200. At present getSamplesPerPixel runs twice and gives 3 each time, so the Lzw reader gets samples 3, bits 8, line size 200 * 3 = 600 and level 8. All of this happens while the lock is held. Afterwards the value is read once, masked with 0xffff into a local and used for both setters. The reader ends up with the same 3, 8, 600 and 8, ready before the lock is requested.

For a failing case, suppose the options are altered after construction to compression 9, with the stream at position 4096. At present accept takes the lock, seeks to 0, creates the directory reader, and only then does createCodec throw ArgumentOutOfRangeException with the text "codec not supported - Codec #" and the formatted name. Afterwards the same exception with the same text arrives before the seek, so accept leaves the stream at 4096 and the lock is never taken. If the directory were unreadable as well, the codec error would now come first instead of the directory error.

Within createCodec I keep the case structure and the repeated setter calls. The three readers with a sample layout share the same setters, but their declared types differ and I do not know of a common type that carries those methods. Folding them together would mean guessing at a hierarchy. A local in each of the three branches removes the second lookup without that. The compression code goes into an int local, which suits a switch whose labels include 32773 and 32946.

Several comments become wrong or incomplete and have to follow. The header describes accept as locking first and then building both readers. The options field says createCodec reads from it, which is why it must be set before the renderer is built; that no longer holds once the options arrive as an argument. The constructor's note should name the counts and the item state as the fields that still need assigning first. The createCodec comment should also say that it stays away from the stream, because accept now relies on that.

A test should pin down three things. First, decoding a rectangle with codes 5, 8 and 32773 gives the same pixels as before, including for three samples per pixel. Second, an options object altered in place between two accept calls still takes effect on the second, which guards against someone caching the reader later. Third, with an unsupported code, accept throws ArgumentOutOfRangeException and leaves the stream position where it was. A thread holding the sync root while another calls accept with that bad code would also show that construction no longer waits.

@@ -2,10 +2,11 @@
  * Reads TIFF image data for one frame through a strip reader chosen by the compression code in the
  * TIFF options. The constructor stores the options, stream, row and column counts and item state.
  * It then builds a strip reader that is kept as the renderer, and the frame setter and the options
- * update forward their values to it. Each accept call locks the shared stream, builds a directory
- * reader and a fresh strip reader from the current options, gives that reader the current frame
- * and the stored renderer's configuration, and decodes the requested rectangle into the given
- * layouter. getResult and process throw NotImplementedException, and isEnabled reports false.
+ * update forward their values to it. Each accept call builds a fresh strip reader from the
+ * current options and gives it the current frame, then locks the shared stream, builds a directory
+ * reader, applies the stored renderer's configuration and decodes the requested rectangle into the
+ * given layouter. getResult and process throw NotImplementedException, and isEnabled reports
+ * false.
  */
 package com.aspose.python.barcode.internal.encoding4;
 
@@ -48,8 +49,9 @@
     private final int rowCount;
     private final int columnCount;
     /**
-     * Current TIFF options; createCodec reads the compression code and sample layout from them, so
-     * they must be set before the renderer is built in the constructor.
+     * Current TIFF options; accept takes them once at the start of a call and uses that same object
+     * for the strip reader and for the byte order, even if the field is replaced while the call
+     * waits for the stream.
      */
     private TiffOptions dataOptions;
     private final ByteStream dataStream;
@@ -66,9 +68,9 @@
     private TiffFrame currentFrame;
 
     /**
-     * Null options or a null stream throw ArgumentNullException. Every field is assigned before
-     * createCodec runs because it reads them, and an unsupported compression code makes
-     * construction throw ArgumentOutOfRangeException.
+     * Null options or a null stream throw ArgumentNullException. The counts and the item state are
+     * assigned before createCodec runs because it reads those fields, and an unsupported
+     * compression code makes construction throw ArgumentOutOfRangeException.
      */
     public BarcodeEncoder(TiffOptions dataOptions, int rowCount, int columnCount, ByteStream stream,
                           ItemState encodeOptions)
@@ -82,7 +84,7 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.encodeOptions = encodeOptions;
-        renderer = createCodec(encodeOptions);
+        renderer = createCodec(dataOptions, encodeOptions);
     }
 
     public final TiffOptions getDataOptions() {
@@ -126,6 +128,12 @@
 
     @Override
     public final void accept(IntRect rect, Layouter renderer) {
+        // A new reader is built on every call, because the options may have been altered in place
+        // since the last one. Building it does not touch the stream, so it happens before the lock
+        // is taken and other users of the stream do not wait for it.
+        TiffOptions options = dataOptions;
+        StripReader decoder = createCodec(options, encodeOptions);
+        decoder.setFrame(currentFrame);
         // The shared stream's lock is held for the whole read, so no other user can move the
         // position set just below while decoding runs.
         synchronized (SharedStream.getSyncRoot(dataStream)) {
@@ -133,12 +141,10 @@
             StreamContainer source = new StreamContainer(dataStream);
             try {
                 // The directory reader is built over the container wrapping the stream, using the
-                // byte order from the options.
-                DirectoryReader reader = ImageDirectoryFactory.create(source, dataOptions.getByteOrder());
-                // A new reader is built on every call; the stored renderer serves only as the
-                // second argument to configure.
-                StripReader decoder = createCodec(encodeOptions);
-                decoder.setFrame(currentFrame);
+                // byte order from the same options as the strip reader.
+                DirectoryReader reader = ImageDirectoryFactory.create(source, options.getByteOrder());
+                // The stored renderer is shared between calls and serves only as the second
+                // argument to configure, which therefore stays under the lock.
                 TiffIoHelper.configure(decoder, getRenderer(), null, null);
                 decoder.decode(reader, rect.copy(), renderer);
             } finally {
@@ -161,45 +167,50 @@
      * layout is also set from the options: the predictor, samples per pixel and the first
      * bits-per-sample value masked to unsigned 16 bits, and a line size of rowCount times samples,
      * e.g. 200 * 3 = 600. Only code 5 also sets level 8. Any other code throws
-     * ArgumentOutOfRangeException, which names the code through CodecType.
-     */
-    private StripReader createCodec(ItemState settings) {
+     * ArgumentOutOfRangeException, which names the code through CodecType. Each value is read from
+     * the given options only once per call. The stream must not be used here, because accept calls
+     * this method without holding the stream's lock.
+     */
+    private StripReader createCodec(TiffOptions options, ItemState settings) {
         StripReader decoder = null;
         // TIFF compression codes
-        switch (dataOptions.getCompression()) {
+        int compression = options.getCompression();
+        switch (compression) {
             case 1:
-                decoder = new TiffStripDecoder(dataOptions, rowCount, columnCount, encodeOptions);
+                decoder = new TiffStripDecoder(options, rowCount, columnCount, encodeOptions);
                 break;
             case 2:
             case 3:
             case 4: {
-                decoder = new CcittDecoder(dataOptions, rowCount, columnCount, encodeOptions);
+                decoder = new CcittDecoder(options, rowCount, columnCount, encodeOptions);
                 break;
             }
             case 5: {
-                LzwStripDecoder lzwDecoder = new LzwStripDecoder(dataOptions, rowCount, columnCount, encodeOptions);
-                lzwDecoder.setPredictor(dataOptions.getPredictor());
-                lzwDecoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                lzwDecoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
-                lzwDecoder.setLineSize(rowCount * (dataOptions.getSamplesPerPixel() & 0xffff));
+                LzwStripDecoder lzwDecoder = new LzwStripDecoder(options, rowCount, columnCount, encodeOptions);
+                int samplesPerPixel = options.getSamplesPerPixel() & 0xffff;
+                lzwDecoder.setPredictor(options.getPredictor());
+                lzwDecoder.setSamplesPerPixel(samplesPerPixel);
+                lzwDecoder.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+                lzwDecoder.setLineSize(rowCount * samplesPerPixel);
                 lzwDecoder.setLevel(8);
                 decoder = lzwDecoder;
                 break;
             }
             case 6: {
-                decoder = new JpegImageReader(dataOptions, rowCount, columnCount, settings);
+                decoder = new JpegImageReader(options, rowCount, columnCount, settings);
                 break;
             }
             case 7: {
-                decoder = new DeflateCodecReader(dataOptions, rowCount, columnCount, settings);
+                decoder = new DeflateCodecReader(options, rowCount, columnCount, settings);
                 break;
             }
             case 32773: {
-                PackBitsStripReader reader = new PackBitsStripReader(dataOptions, rowCount, columnCount, encodeOptions);
-                reader.setPredictor(dataOptions.getPredictor());
-                reader.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                reader.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
-                reader.setLineSize(rowCount * (dataOptions.getSamplesPerPixel() & 0xffff));
+                PackBitsStripReader reader = new PackBitsStripReader(options, rowCount, columnCount, encodeOptions);
+                int samplesPerPixel = options.getSamplesPerPixel() & 0xffff;
+                reader.setPredictor(options.getPredictor());
+                reader.setSamplesPerPixel(samplesPerPixel);
+                reader.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+                reader.setLineSize(rowCount * samplesPerPixel);
                 decoder = reader;
                 break;
             }
@@ -208,18 +219,19 @@
                 // Codes 8 and 32946 share one reader type, always built with the multiline flag
                 // set.
                 boolean isMultiline = true;
-                AlignedCcittDecoder d = new AlignedCcittDecoder(dataOptions, rowCount, columnCount, encodeOptions, isMultiline);
-
-                d.setPredictor(dataOptions.getPredictor());
-                d.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                d.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
-                d.setLineSize(rowCount * (dataOptions.getSamplesPerPixel() & 0xffff));
+                AlignedCcittDecoder d = new AlignedCcittDecoder(options, rowCount, columnCount, encodeOptions, isMultiline);
+
+                int samplesPerPixel = options.getSamplesPerPixel() & 0xffff;
+                d.setPredictor(options.getPredictor());
+                d.setSamplesPerPixel(samplesPerPixel);
+                d.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+                d.setLineSize(rowCount * samplesPerPixel);
                 decoder = d;
                 break;
             }
             default:
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
-                        EnumFormatter.formatName(CodecType.class, dataOptions.getCompression())}));
+                        EnumFormatter.formatName(CodecType.class, compression)}));
         }
         return decoder;
     }
